When the pilot and gangplank test fails, it rarely says why. A refused launch or missing quote is reported only as true versus false, although the command's reply held the answer. A pilot who never boards, or a ship no longer live, ends in a null pointer exception. Make each failure state what the game replied, or where pilot and ship were, and what remained in hand or was laid. What the test does and demands must otherwise stay as strict as today.

This test is one long scenario: launch, sail, check the seat, ask for a gangplank quote, lay the gangplank. Each step depends on the one before, so when a check fails the first question is which step really went wrong. The present checks mostly cannot answer that. Only the check that the ship passes x 7802.5 carries a message, and even that gives just the final position.

The clearest loss is in the two checks on command output. The launch check calls `TestServer.run("click 22")` and tests `contains` on the result inside `assertTrue`, so the output is thrown away as soon as it is compared. If the click answers with some other chat line, JUnit reports `expected: <true> but was: <false>`. Keeping the output in a local and putting it in the message makes the same failure begin with `launch click gave:` followed by what was actually printed. The quote check on `click 25` has the same flaw and takes the same cure. I also add the pilot's position and vehicle there, because a missing quote may well come from the pilot not standing where the earlier clicks should have put it.

The second weakness is null. `player.getVehicle()` returns null when the player rides nothing, and the present code stores it in `root` without looking. The launch message could appear without the pilot being seated, and then the failure surfaces only at `root.getX()`, after 80 ticks of sailing, as a `NullPointerException`. Checking right after the launch names the fault at the moment it occurs. `ShipService.live(root)` is dereferenced in the same way at the end. I infer that it probably returns null for a root that no longer belongs to a live ship, so a check there is cheap and turns a possible exception into a statement about the ship.

For the sailing and seat checks, the positions are what matter. I take the ship's position just after launch, so the message can distinguish a hull that never moved from one that stopped short. The seat checks share one text holding both positions. Suppose the root is at x 7809.0 and the pilot at x 7810.0: today the result is `expected: <7809.0> but was: <7810.0>`, without saying which axis or whose numbers those are. Afterwards the same line is preceded by `off the helm along x:` and both full positions.

At the end, a gangplank of two pieces today gives `expected: <3> but was: <2>`. With the contents of `gangplank()` and the reply to `click 26` in the message, it becomes possible to tell a partly laid plank from a refused one. The hand check names the stack that is left, which separates slabs that were never spent from a wrong count.

I considered a small helper that runs a command and checks its output, since two checks share that shape. The two messages differ in what they need, though, and keeping the calls in the scenario leaves its order readable from top to bottom. I use `var` for the outputs, as the test already does for `player`, and plain concatenation, as the existing ship message does. The messages are built even when everything passes, which costs nothing noticeable in a test of this kind.

No bound moves: the 7802.5 limit, the 1.0E-6 tolerance, the three gangplank pieces and the empty hand all stay, and the commands run in the same order with the same arguments. The two null checks only fail where the present code would fail with an exception anyway. The messages can be confirmed by temporarily expecting a wrong text or count and reading the output.

@@ -8,6 +8,7 @@
 package dev.braritec.rpg.industry.naval;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -29,27 +30,42 @@
                 TestServer.run("fill minecraft:oak_planks 7801 71 7797 7802 71 7797");
                 TestServer.run("hold minecraft:brush");
                 TestServer.run("use 7800 71 7797");
-                assertTrue(TestServer.run("click 22").contains("chat: ship.braritec_rpg.launched"));
+                var launch = TestServer.run("click 22");
+                assertTrue(
+                        launch.contains("chat: ship.braritec_rpg.launched"),
+                        "launch click gave: " + launch);
                 Entity root = player.getVehicle();
+                assertNotNull(root, "launched, but the pilot at " + player.position() + " rides nothing");
+                var start = root.position();
                 TestServer.run("keys forward");
                 TestServer.run("tick 40");
                 TestServer.run("keys");
                 TestServer.run("tick 40");
-                assertTrue(root.getX() > 7802.5, "ship at " + root.position());
-                assertEquals(root, player.getVehicle());
-                assertEquals(root.getX(), player.getX(), 1.0E-6);
-                assertEquals(root.getZ(), player.getZ(), 1.0E-6);
+                assertTrue(root.getX() > 7802.5, "ship went from " + start + " to " + root.position());
+                var seat = "pilot at " + player.position() + ", ship at " + root.position();
+                assertEquals(root, player.getVehicle(), "the pilot left its ship: " + seat);
+                assertEquals(root.getX(), player.getX(), 1.0E-6, "off the helm along x: " + seat);
+                assertEquals(root.getZ(), player.getZ(), 1.0E-6, "off the helm along z: " + seat);
                 TestServer.run("/barco");
                 TestServer.run("click 15");
                 TestServer.run("click 23");
                 TestServer.run("/barco");
                 TestServer.run("look 0 -90");
-                assertTrue(TestServer.run("click 25").contains("actionbar: ship.braritec_rpg.gang_cost_quote"));
+                var quote = TestServer.run("click 25");
+                assertTrue(
+                        quote.contains("actionbar: ship.braritec_rpg.gang_cost_quote"),
+                        "quote click gave: " + quote + ", pilot at " + player.position()
+                                + " riding " + player.getVehicle());
                 TestServer.run("hold minecraft:oak_slab 3");
-                TestServer.run("click 26");
+                var laying = TestServer.run("click 26");
                 TestServer.run("tick 20");
-                assertEquals(3, ShipService.live(root).ship.gangplank().size());
-                assertTrue(player.getMainHandItem().isEmpty());
+                var live = ShipService.live(root);
+                assertNotNull(live, "no live ship for the root at " + root.position());
+                var gangplank = live.ship.gangplank();
+                assertEquals(3, gangplank.size(), "laid " + gangplank + ", laying click gave: " + laying);
+                assertTrue(
+                        player.getMainHandItem().isEmpty(),
+                        "left in hand: " + player.getMainHandItem());
             } finally {
                 TestServer.run("keys");
                 TestServer.run("look 0 0");
